Refund and status requests can go out for the wrong transaction. Each click handler writes its request URL into a field shared by the whole adapter, and the task reads that field later, on a background thread. Worse, the refund OTP dialog builds the refund from the shared recharge and transaction id fields at the moment Send is tapped, not from the row that asked for the OTP. Every request should carry the URL and row it was started with, so that a refund is always made for the transaction whose OTP the user typed.

The adapter holds a set of scratch fields shared by every row and every task: rechargeId, transactionId and four URL strings (complaint_url, checkstatus_url, refundSendOtp_url, refund_url). Each click handler builds its URL into one of those fields and then calls execute() on a task created with no arguments. Inside the task, doInBackground opens the connection with new URL(complaint_url), new URL(checkstatus_url) and so on, reading the field again on the worker thread.

The closing comment on the URL fields states the arrangement openly: each handler writes its URL just before starting its task, and the task reads it on the background thread. So the request a task sends is not fixed when the user taps. It is whatever the field holds when the worker thread gets to it. That gap is short, and the modal progress dialog covers most of it. It is still a read of a mutable field from another thread, and nothing ties the value read to the tap that started the task.

The refund flow has the more serious version of the same problem. SendRefundOtp is started for one row, and on a "True" reply it opens the OTP dialog. The dialog's Send handler then builds refund_url from the shared transactionId and rechargeId fields at tap time. The comment there says so: these are the ids set by the most recent row click. The Cancel handler, which asks for a fresh OTP, also reads the shared transactionId. The dialog therefore remembers nothing about the row it was opened for. If those fields hold another row's ids by the time Send is tapped, the refund goes to that other transaction. They are rewritten by every row click and probably by row binding as well. The OTP, meanwhile, was requested for the first one.

Here is a concrete case. Row A has recharge id R1 and transaction id T1, and row B has R2 and T2. The user taps Refund on A, so the OTP request goes out with TransactionId=T1 and the dialog opens. Suppose the shared fields now say R2 and T2 when the user types 1234 and taps Send. Today the refund URL ends with TransactionId=T2&ClientRefferenceId=R2&OTP=1234. That is a refund request for B, with an OTP issued for A. After the change the same taps produce TransactionId=T1&ClientRefferenceId=R1&OTP=1234, whatever the shared fields hold.

The fix is to let each task own what it sends. GetComplainStatus, SendCheckStatus, SendRefundOtp and SendRefundDetails each get a private final requestUrl, set through a constructor. Each doInBackground opens new URL(requestUrl) instead of the shared field. The URL is copied when the task object is created on the UI thread, right after the handler builds it. After that point no later write to a shared field can reach the request.

SendRefundOtp also takes the row's ids, stored as otpRechargeId and otpTransactionId. I give them distinct names rather than calling them rechargeId and transactionId. Same-named fields would quietly shadow the outer ones inside the anonymous listeners, and a reader could easily miss that. With these fields, the dialog's Send handler builds refund_url from otpTransactionId and otpRechargeId. The Cancel handler builds the new OTP request from otpTransactionId.trim() and passes the same pair into the new SendRefundOtp. A dialog opened from a resend therefore stays on the same row.

In the Refund click handler I pass rid and tid, the row's final copies that the handler already uses to restore the shared fields. They hold the same values that rechargeId and transactionId were just given. They also state plainly that the ids belong to this row, not to whatever the fields say later.

I considered two alternatives. One is to keep the no-argument tasks and pass the URL through execute(String...) as AsyncTask params. That changes each task's generic signature, and it still leaves the refund dialog with nowhere to keep the row's ids, so the constructor is the better fit. The other is to pull the four nearly identical doInBackground bodies into one shared base class. That would be a worthwhile cleanup, but it is a much larger reshaping than this problem needs. Giving every task its own URL already fixes the request path for all four, and the duplication can be handled separately.

I am keeping the shared URL fields, and the handlers still write them before creating the task. The fields are package-visible, and the handlers already build the URL into them, so I pass the field's fresh value to the constructor rather than building a local. The URLs stay byte for byte the same, and that matters because the server reads them. The refund request still sends the transaction id untrimmed and the recharge id as ClientRefferenceId. The OTP request still trims the transaction id. The only difference is where the ids come from.

The shared rechargeId and transactionId fields are also still restored by every click handler. SendCheckStatus still builds its URL from them right after they are restored, so it needs no ids of its own. Only the refund dialog outlives the click, and only it needs to remember a row.

Some comments have to change. The complaint handler's comment says the task reads complaint_url on its background thread and the field must be set before execute(). That is no longer how it works, so it should say the task keeps its own copy. The refund dialog's comment about reading the shared fields at tap time becomes false, and it should say the ids are the ones kept by this task. The closing comment on the URL fields must now say that each task keeps its own copy and the fields only show the most recent URL. The Cancel handler gets a short note that a resend stays on the same row.

Reply handling does not change. SendRefundOtp still writes the shared status and message fields, still opens a new dialog on each successful reply, and still stacks dialogs on repeated resends, as its comments describe. SendRefundDetails still shows refund_message in both branches. Those behaviours are outside this problem, and I leave them alone. For the user, nothing changes unless the shared ids would have differed from the dialog's row, and in that case the refund now goes to the right transaction. No other screen text changes.

A test should pin down three things. First, a GetComplainStatus created with one URL still requests that URL after complaint_url is overwritten before doInBackground runs. Second, a SendRefundOtp created with R1 and T1 produces a refund URL carrying T1 and R1 from its dialog even when the shared fields hold R2 and T2. Third, the URL text for each of the four requests is unchanged for the same inputs, including the trimmed transaction id in the OTP request and the untrimmed one in the refund request.

@@ -186,9 +186,9 @@
                     // The complaint request sends only the recharge id. The words inside the
                     // message parameter are joined with "+", which a query string reads as spaces.
                     complaint_url = "http://recharge.example/ReCharge/APIs.aspx?Mob=" + AppUtils.RECHARGE_REQUEST_MOBILENO + "&message=com+" + rechargeId + "+" + AppUtils.RECHARGE_REQUEST_PIN + "+MoneyTransfer&source=ANDROID";
-                    // The task reads complaint_url on its background thread, so the field has to
-                    // be set before execute(), as it is here.
-                    new GetComplainStatus().execute();
+                    // The task keeps its own copy of the URL from here on, so a later tap that
+                    // rewrites complaint_url cannot change this request.
+                    new GetComplainStatus(complaint_url).execute();
                 }
             }
         });
@@ -205,7 +205,7 @@
 
                 // The status check sends the trimmed transaction id together with the recharge id.
                 checkstatus_url = "http://recharge.example/ReCharge/moneyTransfer.asmx/StatusCheck?&MobileNo="+AppUtils.RECHARGE_REQUEST_MOBILENO+"&PinNo="+AppUtils.RECHARGE_REQUEST_PIN+"&TransactionId="+transactionId.trim()+"&RechargeId="+rechargeId;
-                    new SendCheckStatus().execute();
+                    new SendCheckStatus(checkstatus_url).execute();
                 }
             }
         });
@@ -223,7 +223,8 @@
                 // Asking for a refund OTP needs only the trimmed transaction id. Its reply decides
                 // whether the OTP dialog opens.
                 refundSendOtp_url = "http://recharge.example/ReCharge/moneyTransfer.asmx/RefundResendOTP?&MobileNo="+AppUtils.RECHARGE_REQUEST_MOBILENO+"&PinNo="+AppUtils.RECHARGE_REQUEST_PIN+"&TransactionId="+transactionId.trim();
-                new SendRefundOtp().execute();
+                // The task also keeps this row's ids, so the OTP dialog it opens refunds this row.
+                new SendRefundOtp(refundSendOtp_url, rid, tid).execute();
                 }
             }
         });
@@ -271,6 +272,14 @@
      */
     private class GetComplainStatus extends AsyncTask<Void,Void,String> {
 
+        // Copied when the task is created, so a later tap that rewrites complaint_url cannot
+        // change the request this task sends.
+        private final String requestUrl;
+
+        GetComplainStatus(String requestUrl) {
+            this.requestUrl = requestUrl;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -286,7 +295,7 @@
             BufferedReader reader = null;
 
             try {
-                URL url = new URL(complaint_url);
+                URL url = new URL(requestUrl);
                 // HttpURLConnection.getInputStream throws IOException for HTTP error statuses.
                 // That case reaches the catch below and returns null, the same as a connection
                 // failure.
@@ -366,6 +375,14 @@
      */
     private class SendCheckStatus extends AsyncTask<Void,Void,String> {
 
+        // Copied when the task is created, so a later tap that rewrites checkstatus_url cannot
+        // change the request this task sends.
+        private final String requestUrl;
+
+        SendCheckStatus(String requestUrl) {
+            this.requestUrl = requestUrl;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -381,7 +398,7 @@
             BufferedReader reader = null;
 
             try {
-                URL url = new URL(checkstatus_url);
+                URL url = new URL(requestUrl);
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");
                 urlConnection.connect();
@@ -494,6 +511,19 @@
      */
     private class SendRefundOtp extends AsyncTask<Void,Void,String> {
 
+        // Copied when the task is created, so a later tap that rewrites refundSendOtp_url cannot
+        // change the request this task sends.
+        private final String requestUrl;
+        // The row this OTP is requested for. The OTP dialog opened by this task sends the refund,
+        // and any new OTP request, for these ids rather than for the shared fields.
+        private final String otpRechargeId, otpTransactionId;
+
+        SendRefundOtp(String requestUrl, String otpRechargeId, String otpTransactionId) {
+            this.requestUrl = requestUrl;
+            this.otpRechargeId = otpRechargeId;
+            this.otpTransactionId = otpTransactionId;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -509,7 +539,7 @@
             BufferedReader reader = null;
 
             try {
-                URL url = new URL(refundSendOtp_url);
+                URL url = new URL(requestUrl);
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");
                 urlConnection.connect();
@@ -622,11 +652,12 @@
                                     Toast.makeText(context, "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
                                 }else {
 
-                                    // Reads transactionId and rechargeId from the shared fields at
-                                    // tap time. These are the ids set by the most recent row
-                                    // click. The recharge id is sent as the client reference id.
-                                    refund_url = "http://recharge.example/ReCharge/moneyTransfer.asmx/Refund?&MobileNo=" +AppUtils.RECHARGE_REQUEST_MOBILENO+"&PinNo="+AppUtils.RECHARGE_REQUEST_PIN+"&TransactionId="+transactionId+"&ClientRefferenceId="+rechargeId+"&OTP="+otp;
-                                    new SendRefundDetails().execute();
+                                    // Uses the ids of the row this OTP was requested for, kept
+                                    // by this task, so a later click or bind that rewrites the
+                                    // shared fields cannot redirect the refund. The recharge id
+                                    // is sent as the client reference id.
+                                    refund_url = "http://recharge.example/ReCharge/moneyTransfer.asmx/Refund?&MobileNo=" +AppUtils.RECHARGE_REQUEST_MOBILENO+"&PinNo="+AppUtils.RECHARGE_REQUEST_PIN+"&TransactionId="+otpTransactionId+"&ClientRefferenceId="+otpRechargeId+"&OTP="+otp;
+                                    new SendRefundDetails(refund_url).execute();
                                 }
                             }
                         }
@@ -641,8 +672,9 @@
                                 Toast.makeText(context, "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
                             }else
                             {
-                                refundSendOtp_url = "http://recharge.example/ReCharge/moneyTransfer.asmx/RefundResendOTP?&MobileNo="+AppUtils.RECHARGE_REQUEST_MOBILENO+"&PinNo="+AppUtils.RECHARGE_REQUEST_PIN+"&TransactionId="+transactionId.trim();
-                                new SendRefundOtp().execute();
+                                // The new OTP is requested for the same row as this dialog.
+                                refundSendOtp_url = "http://recharge.example/ReCharge/moneyTransfer.asmx/RefundResendOTP?&MobileNo="+AppUtils.RECHARGE_REQUEST_MOBILENO+"&PinNo="+AppUtils.RECHARGE_REQUEST_PIN+"&TransactionId="+otpTransactionId.trim();
+                                new SendRefundOtp(refundSendOtp_url, otpRechargeId, otpTransactionId).execute();
                             }
                         }
                     });
@@ -667,6 +699,14 @@
      */
     private class SendRefundDetails extends AsyncTask<Void,Void,String> {
 
+        // Copied when the task is created, so a later tap that rewrites refund_url cannot change
+        // the request this task sends.
+        private final String requestUrl;
+
+        SendRefundDetails(String requestUrl) {
+            this.requestUrl = requestUrl;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -682,7 +722,7 @@
             BufferedReader reader = null;
 
             try {
-                URL url = new URL(refund_url);
+                URL url = new URL(requestUrl);
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");
                 urlConnection.connect();
@@ -766,9 +806,9 @@
         }
     }
     /**
-     * Each click handler writes one of these URLs just before starting its task, and the task
-     * reads it on the background thread. The refund status and message fields are written only by
-     * SendRefundDetails.
+     * Each click handler writes one of these URLs just before starting its task and hands it to
+     * the task, which keeps its own copy, so the fields only show the URL built most recently. The
+     * refund status and message fields are written only by SendRefundDetails.
      */
     String refundSendOtp_url, refund_url, refund_status, refund_message, checkstatus_url, complaint_url;
 }
